The change-batch tests compare results only as sets of item ids, so a paged run that sends the same item twice, or a page that repeats an item, still passes. The tests should show that every due item arrives exactly once. The test claiming the deleted item 5 comes last should also check which item that is.

The `ids` helper maps each change to its item id and collects into a set, and its own comment says comparisons ignore duplicates. That is fine for order, but the paging tests exist to catch paging mistakes, and a duplicated item is exactly such a mistake. In the change-batch test, the loop gathers every batch into `changes` and then compares `ids(changes)` with items 3, 4 and 5. If the second batch resent item 4, `changes` would hold four entries, the set would still be {3, 4, 5}, and the assertion would pass. The final check reads only the kind of the last change. The comment says the deleted item 5 comes last, but the item id is never compared.

I want to keep the set comparison, since the order within batches is not something the test should fix. Next to it I check the count. Three due items must give `changes.size()` of 3, and together with the set that means each item appears exactly once. For the last change I also assert that its item id is item 5, which is what the comment already claims. Comparing against an ordered list would also rule out duplicates, but it would tie the test to an order the replica probably does not promise.

The same weakness shows up in two other places. The full enumeration checks that five changes arrive but never which ones, so five copies of one item would pass. Adding the set of items 1 to 5 alongside the size makes that exact. In the paged-run test, the restarted first page is compared only as the set {1, 2}. I keep that batch in a local `ChangeBatch` so I can also assert it holds exactly two changes without calling `getChangeBatch` a second time. Each call advances the run, so a second call would move on to the next page.

For example, a run returning [3, 4], [4, 5], [] gives a set of {3, 4, 5} and passes today. With the new check it fails because the size is 4, not 3. A correct run of [3, 4], [5], [] has size 3, the set {3, 4, 5}, and item 5 last, and it passes both before and after.

@@ -358,8 +358,12 @@
          batches++;
       } while (!batch.isLastBatch());
       assertEquals(3, batches);
+      // ids collects into a set, which would hide an item sent twice across batches, so the number
+      // of changes is checked too: exactly one change for each due item.
+      assertEquals(3, changes.size());
       assertEquals(Set.of(item(3), item(4), item(5)), ids(changes));
       // The deleted item 5 comes last, as a DELETED change.
+      assertEquals(item(5), changes.get(changes.size() - 1).getItemId());
       assertEquals(ChangeKind.DELETED, changes.get(changes.size() - 1).getChangekind());
       assertEquals(replicaId, batch.getMadeWithKnowledge().getReplicaId());
       // The final batch's learned knowledge covers all of this replica's knowledge.
@@ -371,6 +375,8 @@
             FORMATS.getItemIdFormat().getZero(), destinationKnowledge);
       assertTrue(full.isLastBatch());
       assertEquals(5, full.getChanges().size());
+      // Five changes covering five distinct items means each item is sent once.
+      assertEquals(Set.of(item(1), item(2), item(3), item(4), item(5)), ids(full.getChanges()));
 
       // The incoming changes name item 2, which exists here, and item 8, which does not.
       ChangeBatch incoming = new ChangeBatch(FORMATS, replica.getKnowledge(), null);
@@ -414,8 +420,11 @@
             new SyncIdFormatGroup(new SyncIdFormat(false, 4), FORMATS.getItemIdFormat()));
       foreign.addOrUpdateReplicaTickCount(new SyncId(new byte[4], false), 1);
       assertThrows(SyncIdFormatMismatchException.class, () -> replica.getChangeBatch(2, foreign));
-      // After the failure the next call returns the first page, items 1 and 2, again.
-      assertEquals(Set.of(item(1), item(2)), ids(replica.getChangeBatch(2, nothing).getChanges()));
+      // After the failure the next call returns the first page, items 1 and 2, again, each once;
+      // the batch is kept so its size is read without fetching another page.
+      ChangeBatch firstPage = replica.getChangeBatch(2, nothing);
+      assertEquals(2, firstPage.getChanges().size());
+      assertEquals(Set.of(item(1), item(2)), ids(firstPage.getChanges()));
 
       // items removed before the next page end the run there
       replica.removeItemMetadata(List.of(item(3), item(4)));
